The parser repeats the same "look up the result member, check it is a non-empty array, bind every element with Gson" loop four times: for articles, for the new article service, for links and for resources. The copies have already drifted in small ways, such as which ones log, what they log and the throwaway objects they build. Adding another feed type means copying the block yet again. I want one shared routine for this array binding, used by every method that does it. Callers must keep getting the same results, nulls and error handling for the responses they receive today.

Four methods in MyJsonParser share a shape: parseArticles, parseArticlesNewService, parseLinks and parseResources. Each one:

- asks responseObj whether a named member is null;
- fetches it with getJSONArray;
- returns nothing new when the array length is zero;
- otherwise creates an ArrayList and a fresh Gson;
- loops over the elements, binding each one from getString(i) to a model class.

Only the member name, the element type and the logging differ. parseArticles logs the array with the prefix "the articles are: ". parseArticlesNewService logs the whole responseObj with the same prefix. parseLinks and parseResources log nothing. Every copy also builds an empty model instance with new and then overwrites it with the Gson result one line later. That is noise at best.

The cost is not just line count. The file's job is turning service answers into model objects, and every new result member means pasting the block again and editing three or four names inside it. That is exactly how the logging has drifted. A single generic routine keeps the "missing, null or empty gives null" rule in one place. I plan a private static method parameterised by the member name, a Class<T> and an optional log prefix, returning List<T>.

I keep the routine narrow on purpose. It could also absorb the try/catch, but that would change what parseArticlesNewService does. Today that method sits inside one try block. When ArticleDataList is present but not an array, getJSONArray throws. The JSONException skips the merge, the HasMoreItems read and the load-more placeholder, and the object returns with only the fields copied from list. If the new routine swallowed that exception and returned null, the method would go on to read HasMoreItems and perhaps append a placeholder.

So the routine declares throws JSONException and catches nothing. Each caller keeps its existing catch blocks for JSONException and NullPointerException around the call. A null responseObj still fails on the isNull call, now inside the routine, and the NullPointerException reaches the same catch it reaches today. For parseArticles, parseLinks and parseResources that means the stack trace is printed and the method returns null, as before.

I also considered folding parseArticleDetailsCustomPush in, since it looks up a result member too. It binds only element 0 and ignores the rest. Routing it through a routine that binds every element would make a malformed second element throw where today it is never read. That method stays as it is, and parseCategories keeps its hand mapping and language filter.

The routine behaves like this:

- If responseObj.isNull(member) is true, it returns null.
- Otherwise it calls getJSONArray(member), so a non-array member throws JSONException, and it returns null for an empty array.
- When a log prefix is given, it logs prefix plus the array, just as parseArticles does now.
- It then creates one Gson and adds gson.fromJson(jsonArray.getString(i), type) for every index.

The result is null for missing, JSON-null and empty members, and a list in array order otherwise. The existing Javadocs on parseArticles, parseLinks and parseResources still describe that. A Gson parse failure is still not caught anywhere, as now.

There is one theoretical difference. Today, if getString(i) threw a JSONException partway through the loop, the caller would return the partly filled list, because the list variable was assigned before the loop. With the routine the exception leaves before the list is handed back, so the caller returns null. I expect this case is unreachable. getString for an index below length() fails only for an element that is not there at all, which parsing JSON text should not produce, so this is probably safe. parseCategories, which is the method whose documentation promises partial results, is untouched.

For the logging, parseArticles passes its prefix and logs the array exactly as before. parseLinks and parseResources pass null and stay silent. parseArticlesNewService logs the whole response, not the array, so the routine cannot do it. That method passes null and logs responseObj itself when the returned list is non-null, which is the same condition under which it logs today. The only shift is that the line now appears after binding rather than before. If Gson throws on a bad element, that log line is no longer printed ahead of the exception.

Examples. Suppose parseLinks receives {"GetFormLinksResult":[{...},{...}]} with two link objects. Today it builds a two-element list of MpLink; with the routine it gets the same two MpLink objects in the same order. With {"GetFormLinksResult":[]} both versions return null. With {"GetFormLinksResult":"x"}, getJSONArray throws in both versions, the JSONException is printed inside parseLinks, and null comes back.

For parseArticlesNewService, take a response with ArticleDataList holding three articles, HasMoreItems 1 and position After. The routine returns the three MpArticle objects, and the method logs the response. The switch, the renumbering, lastItemId and the load-more logic then run unchanged on that list.

The class header comment currently says each method walks its array and lets Gson bind each element. I will update it to say the array-binding methods share one routine that returns null for a missing or empty member and leaves error handling to its callers. parseArticles' inline comment about the discarded MpArticle goes away with the throwaway object it described.

Imports stay as they are. Gson, JSONArray, ArrayList and List are all still used, by the routine and by parseArticleDetails, parseArticleDetailsCustomPush and parseCategories. Class<T> needs no import.

No public signature changes. The callers in DrawerLayoutActivity, SearchActivity and the service tests call parseCategories, parseArticles and parseArticlesNewService with the same arguments and get the same kinds of results. The routine is private, so nothing outside depends on its name.

A test should pin the null contract for each public method: an absent member, a JSON null member and an empty array all give null. It should check that two elements come back in order for links and resources, and that a null responseObj still gives null rather than throwing. For parseArticlesNewService it should check that a non-array ArticleDataList leaves HasMoreItems at its default and appends no load-more placeholder. That guards the reason the routine throws instead of catching.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON answers from the web service into model objects. Each method looks up one named
- * member of the response, walks its array, and either maps fields by hand (categories) or lets
- * Gson bind each element to a model class. Most methods print JSONException and
+ * member of the response and either maps fields by hand (categories) or lets Gson bind it to a
+ * model class. The methods that bind a whole result array share parseResultArray, which returns
+ * null for a missing or empty member and leaves error handling to its callers. Most methods
+ * print JSONException and
  * NullPointerException and return whatever they had built, often null. parseArticlesNewService
  * merges a new page of articles into an earlier ArticleResponseObject according to the position.
  * It then renumbers the entries, records the last id, and adds ad and load-more entries to the
@@ -105,25 +107,8 @@
 
 		try {
 
-			if (responseObj.isNull("GetArticleDataResult") == false) {
-				JSONArray jsonArray = responseObj.getJSONArray("GetArticleDataResult");
-				if (jsonArray.length() > 0) {
-					Log.i("", "the articles are: " + jsonArray);
-					// now pull out the articles
-					articlesList = new ArrayList<MpArticle>();
-					Gson gson = new Gson();
-					// process the array of articles
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						// each array element has a json object
-						MpArticle article = new MpArticle();
-						// The MpArticle created on the line above is replaced by the object Gson
-						// returns.
-						article = gson.fromJson(jsonArray.getString(i),
-								MpArticle.class);
-						articlesList.add(article);
-					}
-				}
-			}
+			articlesList = parseResultArray(responseObj, "GetArticleDataResult",
+					MpArticle.class, "the articles are: ");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -199,22 +184,11 @@
 		try {
 
 
-			if (responseObj.isNull("ArticleDataList") == false) {
-				JSONArray jsonArray = responseObj.getJSONArray("ArticleDataList");
-				if (jsonArray.length() > 0) {
-					Log.i("", "the articles are: " + responseObj);
-					// now pull out the articles
-					articlesList = new ArrayList<MpArticle>();
-					Gson gson = new Gson();
-					// process the array of articles
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						// each array element has a json object
-						MpArticle article = new MpArticle();
-						article = gson.fromJson(jsonArray.getString(i),
-								MpArticle.class);
-						articlesList.add(article);
-					}
-				}
+			// A non-array ArticleDataList throws here, skipping the merge and HasMoreItems below.
+			articlesList = parseResultArray(responseObj, "ArticleDataList",
+					MpArticle.class, null);
+			if (articlesList != null) {
+				Log.i("", "the articles are: " + responseObj);
 			}
 			// With no new articles, the lists and lastItemId stay as copied from list.
 			if(articlesList!=null){
@@ -299,21 +273,8 @@
 
 		try {
 
-			if (responseObj.isNull("GetFormLinksResult") == false) {
-				JSONArray jsonArray = responseObj.getJSONArray("GetFormLinksResult");
-				if (jsonArray.length() > 0) {
-					// now pull out the links
-					linksList = new ArrayList<MpLink>();
-					Gson gson = new Gson();
-					// process the array of links
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						// each array element has a json object
-						MpLink link = new MpLink();
-						link = gson.fromJson(jsonArray.getString(i), MpLink.class);
-						linksList.add(link);
-					}
-				}
-			}
+			linksList = parseResultArray(responseObj, "GetFormLinksResult",
+					MpLink.class, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -331,23 +292,8 @@
 
 		try {
 
-			if (responseObj.isNull("GetAppFeedResourceResult") == false) {
-				JSONArray jsonArray = responseObj
-						.getJSONArray("GetAppFeedResourceResult");
-				if (jsonArray.length() > 0) {
-					// now pull out the resources
-					resourcesList = new ArrayList<MpResource>();
-					Gson gson = new Gson();
-					// process the array of resources
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						// each array element has a json object
-						MpResource resource = new MpResource();
-						resource = gson.fromJson(jsonArray.getString(i),
-								MpResource.class);
-						resourcesList.add(resource);
-					}
-				}
-			}
+			resourcesList = parseResultArray(responseObj,
+					"GetAppFeedResourceResult", MpResource.class, null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -356,6 +302,35 @@
 
 		return resourcesList;
 	}
+
+	/**
+	 * Looks up the named member of responseObj and lets Gson bind each element of its array to
+	 * type, in array order. Returns null when the member is absent or null or the array is
+	 * empty. Nothing is caught here: a null responseObj throws NullPointerException, a member that
+	 * is not an array throws JSONException, and a Gson parse failure propagates, all for the
+	 * caller to handle. When logPrefix is not null, the array is logged after that prefix before
+	 * binding starts.
+	 */
+	private static <T> List<T> parseResultArray(JSONObject responseObj,
+			String member, Class<T> type, String logPrefix) throws JSONException {
+		if (responseObj.isNull(member)) {
+			return null;
+		}
+		JSONArray jsonArray = responseObj.getJSONArray(member);
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		if (logPrefix != null) {
+			Log.i("", logPrefix + jsonArray);
+		}
+		List<T> items = new ArrayList<T>();
+		Gson gson = new Gson();
+		// each array element has a json object
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			items.add(gson.fromJson(jsonArray.getString(i), type));
+		}
+		return items;
+	}
 
 
 
